The combined payment result screen reports back only a bare number. Code 1 covers both retrying a failed payment and continuing to pay the rest of an order, and code 2 covers both looking at the order and going on shopping. The caller also learns nothing about how much is still to be paid or under review, though the screen has just shown it. Let the caller find out which choice the user made and those two amounts, with unknown amounts recognisable as unknown. The existing codes, and closing without a result, must keep working as they do.

The screen is started for a result, so its whole answer to the caller is what it hands to setResult. Today that is one integer in every case: the first action button gives 1 or 2, the second always gives 2, and a ViewState with status 1 gives 3. No Intent goes along with any of them, so onActivityResult receives null data.

The integer is coarser than the choice it stands for. In the first button's listener the branch for canRetry and the branch for hasToPay are separate, marked 重新付款 and 继续付款, and yet both call setResult(1). The second button has the same shape: one branch opens the order detail, the other is 继续购物, and both call setResult(2). The screen knows exactly what was chosen and then drops the distinction.

That matters because the cases probably call for different handling. After a failed attempt a cashier would likely offer the same amount again, perhaps with another method, while after a partial success it should ask only for the remainder. With code 2, a caller that wants to go to a shopping page has to avoid doing so when the order detail has just been opened. Neither can be decided from the number alone.

The amounts are lost in the same way. updateView parses toPayAmount and payingAmount into BigDecimal values in order to work out hasToPay and hasPaying, and they never leave the method. A caller that needs the remainder has to query it again, although the user was looking at it a moment earlier.

The obvious alternative is to split the codes, say a new number for continuing and another for shopping. I reject that because callers compare against 1, 2 and 3, and a caller testing for 1 would silently stop reacting to the continue case. Keeping the numbers and attaching an Intent is additive: code that looks only at the result code gets what it gets today. I give the three numbers names as well, since they now sit next to a second set of constants and bare literals would be easy to mix up.

For the choice I use one integer extra with five values: none, retry, continue, order detail and shopping. Separate booleans would allow meaningless combinations, and a single value lets the caller switch on it. None is zero and doubles as the default when the extra is absent, which suits both the status event, where no button was pressed, and a close without any result.

I keep the extra keys private and offer static readers beside show(). That method already hides the keys for the outgoing extras, so the way back should be just as closed. The readers accept a null Intent because it is a normal input here: the close button calls finish() alone, so the caller then receives RESULT_CANCELED and no data. They answer ACTION_NONE and null in that case, so a caller can ask before looking at the code.

The amounts need one careful distinction. With orderPaymentData null, the present lines pass null to parseBigDecimal and go on to compare the outcome with zero, so missing data ends up as an ordinary number, probably zero. That is acceptable for choosing a label but misleading in a reply, where zero to pay means the order is settled. So I store null in the two new fields whenever orderPaymentData is null, and the parsed value otherwise. If the order data is there but one amount inside it is blank, the reply carries whatever the parser makes of it, which is the same value the buttons already act on.

The fields live on the activity because the status event arrives through a different observer from the one that redraws, and it has no access to updateView's locals. They are written on every redraw, so a reply carries the amounts last drawn. If the event arrives before any redraw, they are still null and the caller reads them as unknown, which is the truth at that point. Amounts drawn during a running query may be a little old, so the readers' documentation says that these are the displayed values and not a fresh query.

Take an order with toPayAmount 50 and payingAmount 0 after a successful part payment, so canRetry is false and hasToPay is true. Pressing the first button today gives code 1 with null data, exactly as a failed attempt does. Under the new lines it still gives code 1, and the Intent says ACTION_CONTINUE, 50 to pay and 0 under review. If canRetry is true for the same amounts, the code is again 1 and the amounts are the same, but the action is ACTION_RETRY, because the listener tests canRetry first.

Now take toPayAmount 0 and payingAmount 30. The second button reads 继续购物 and today gives code 2 with nothing else. Under the new lines it gives code 2 with ACTION_SHOPPING, 0 to pay and 30 under review, so the caller can tell a settled order from one that still waits for a decision. With 50 to pay, the same button opens the order detail and reports ACTION_ORDER_DETAIL, also under code 2.

All three exits go through one small method that builds the Intent, sets the result and finishes. The order of effects stays as it is: onOrderDetail() runs first where it applies, then the result is set, then the activity finishes. onOrderDetail() skips the start when there is no pay param, so ACTION_ORDER_DETAIL states what the user chose and not that the detail screen certainly appeared; I word the constant's documentation that way. BigDecimal is Serializable, so it fits an Intent extra without formatting and parsing it again.

One visible difference remains for existing callers: data is no longer null for codes 1, 2 and 3. A caller that ignores it is unaffected, but one that uses data != null to recognise some other screen's reply under the same request code would behave differently, so that still has to be checked where the screen is started. Apart from that, the codes, labels and texts stay as they are, and the comments that describe the results have to mention the extra information.

A test should press each button in each of its branches and pin both the code and the action, with 1 paired with retry and continue, and 2 with order detail and shopping. It should check that amounts of 50 and 30 come back as equal BigDecimal values, that missing order data reads as null and not as zero, and that a status 1 event yields code 3 with ACTION_NONE. Finally, closing should still give RESULT_CANCELED, with the readers returning ACTION_NONE and null for the null Intent.

@@ -3,7 +3,8 @@
  * PayAndOtherOrderData as intent extras, which onCreate hands to CombinePayResultVM. The screen is
  * redrawn whenever the pay result, order payment data or loading flag changes. It closes with
  * result 1 or 2 from the action buttons, or 3 when a ViewState with status 1 arrives; the close
- * button sets no result.
+ * button sets no result. Each of the three results carries an Intent with the user's choice and the
+ * order amounts last shown, which the static getReply methods read.
  */
 package com.elvelin.framework.order_new.cashier_v5;
 
@@ -37,6 +38,37 @@
 
 public class CombinePayResultActivity extends SuperActivity {
 
+    // Result codes. Callers compare against the numbers, so these must stay as they are.
+    public static final int RESULT_PAY_AGAIN = 1;
+    public static final int RESULT_LEAVE = 2;
+    public static final int RESULT_STATUS_EVENT = 3;
+
+    /**
+     * No button was pressed: the screen was closed, or it ended through a status event.
+     */
+    public static final int ACTION_NONE = 0;
+    /**
+     * 重新付款, returned with RESULT_PAY_AGAIN.
+     */
+    public static final int ACTION_RETRY = 1;
+    /**
+     * 继续付款, returned with RESULT_PAY_AGAIN.
+     */
+    public static final int ACTION_CONTINUE = 2;
+    /**
+     * 查看订单详情, returned with RESULT_LEAVE. This is the user's choice; the detail screen is
+     * started from here, so the caller need not open it.
+     */
+    public static final int ACTION_ORDER_DETAIL = 3;
+    /**
+     * 继续购物, returned with RESULT_LEAVE.
+     */
+    public static final int ACTION_SHOPPING = 4;
+
+    private static final String EXTRA_REPLY_ACTION = "replyAction";
+    private static final String EXTRA_REPLY_TO_PAY_AMOUNT = "replyToPayAmount";
+    private static final String EXTRA_REPLY_PAYING_AMOUNT = "replyPayingAmount";
+
     /**
      * The extra keys must match the ones onCreate reads back; requestCode identifies the reply in
      * the caller's onActivityResult.
@@ -49,11 +81,42 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Reads the user's choice from the data given to onActivityResult.
+     *
+     * @param data may be null, as it is after the close button
+     * @return one of the ACTION_ constants, ACTION_NONE if no button was pressed
+     */
+    public static int getReplyAction(@Nullable Intent data) {
+        return data == null ? ACTION_NONE : data.getIntExtra(EXTRA_REPLY_ACTION, ACTION_NONE);
+    }
+
+    /**
+     * Reads the amount still to pay, as the screen last showed it; it is not queried again.
+     *
+     * @return null if the amount is not known, which is not the same as zero
+     */
+    @Nullable
+    public static BigDecimal getReplyToPayAmount(@Nullable Intent data) {
+        return data == null ? null : (BigDecimal) data.getSerializableExtra(EXTRA_REPLY_TO_PAY_AMOUNT);
+    }
+
+    /**
+     * Reads the amount still under review, as the screen last showed it; it is not queried again.
+     *
+     * @return null if the amount is not known, which is not the same as zero
+     */
+    @Nullable
+    public static BigDecimal getReplyPayingAmount(@Nullable Intent data) {
+        return data == null ? null : (BigDecimal) data.getSerializableExtra(EXTRA_REPLY_PAYING_AMOUNT);
+    }
+
 
     /**
      * 返回值1,点击重新付款或继续付款
      * 返回值2,点击查看订单详情或继续购物
      * 返回值3,收到状态为1的结果事件
+     * 具体点击了哪个按钮以及订单金额,通过getReply系列方法读取
      */
     @BindView(R.id.amount)
     TextView amount;
@@ -80,6 +143,12 @@
 
     CombinePayResultVM vm;
 
+    // Amounts of the latest redraw, sent back with the result. Null while no order data is known.
+    @Nullable
+    private BigDecimal replyToPayAmount;
+    @Nullable
+    private BigDecimal replyPayingAmount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,8 +182,7 @@
             public void onViewStateChanged(@Nullable ViewState viewState) {
                 // Only status 1 ends the screen; every other ViewState is ignored.
                 if (viewState != null && viewState.status == 1) {
-                    CombinePayResultActivity.this.setResult(3);
-                    finish();
+                    finishWithReply(RESULT_STATUS_EVENT, ACTION_NONE);
                 }
             }
         });
@@ -152,6 +220,10 @@
         BigDecimal payingAmount = NumberFormatUtils.parseBigDecimal(orderPaymentData == null ? null : orderPaymentData.payingAmount);
         boolean hasToPay = toPayAmount.compareTo(BigDecimal.ZERO) > 0;
         boolean hasPaying = payingAmount.compareTo(BigDecimal.ZERO) > 0;
+        // The caller must be able to tell missing order data from a real amount, so it is kept as
+        // null here and not as the parsed value.
+        replyToPayAmount = orderPaymentData == null ? null : toPayAmount;
+        replyPayingAmount = orderPaymentData == null ? null : payingAmount;
         String stateStr;
         String infoStr;
         int imgId = R.drawable.checkout_s_succend;
@@ -216,20 +288,19 @@
         action1.setText(action1Str);
         action2.setText(action2Str);
         // Listeners are replaced on every redraw, so they capture the latest canRetry and
-        // hasToPay. Retry and continue both return 1; otherwise the order detail opens and 2 is
-        // returned.
+        // hasToPay. Retry and continue both return 1 and differ only in the reply's action;
+        // otherwise the order detail opens and 2 is returned.
         action1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (canRetry) {//重新付款
-                    setResult(1);
+                    finishWithReply(RESULT_PAY_AGAIN, ACTION_RETRY);
                 } else if (hasToPay) {//继续付款
-                    setResult(1);
+                    finishWithReply(RESULT_PAY_AGAIN, ACTION_CONTINUE);
                 } else {//查看订单详情
                     onOrderDetail();
-                    setResult(2);
+                    finishWithReply(RESULT_LEAVE, ACTION_ORDER_DETAIL);
                 }
-                finish();
             }
         });
         // Always returns 2; the order detail opens only while an amount is still to pay.
@@ -238,11 +309,10 @@
             public void onClick(View v) {
                 if (hasToPay) {//查看订单详情(未支付跳详情,已支付继续购物)
                     onOrderDetail();
-                    setResult(2);
+                    finishWithReply(RESULT_LEAVE, ACTION_ORDER_DETAIL);
                 } else {//继续购物
-                    setResult(2);
+                    finishWithReply(RESULT_LEAVE, ACTION_SHOPPING);
                 }
-                finish();
             }
         });
     }
@@ -256,6 +326,19 @@
     }
 
     /**
+     * Sets the result together with the user's choice and the amounts last shown, then closes the
+     * screen. The extras are the ones the getReply methods read.
+     */
+    private void finishWithReply(int resultCode, int action) {
+        Intent reply = new Intent();
+        reply.putExtra(EXTRA_REPLY_ACTION, action)
+                .putExtra(EXTRA_REPLY_TO_PAY_AMOUNT, replyToPayAmount)
+                .putExtra(EXTRA_REPLY_PAYING_AMOUNT, replyPayingAmount);
+        setResult(resultCode, reply);
+        finish();
+    }
+
+    /**
      * Finishing without setResult leaves the caller with RESULT_CANCELED unless a result was set
      * earlier.
      */
